If Android destroys and recreates the pay screen while the user is in the WeChat or Alipay app, the screen forgets that the pay app was opened. On return the user gets the pay page loaded again instead of a result. The screen should still close with RESULT_OK, so the order state gets checked.

The activity remembers that the pay app was launched only in the field `mPayAppStarted`. `shouldOverrideUrlLoading` sets it when `startActivity` succeeds for a non-http URL. `onRestart` reads it to finish with `RESULT_OK`. This works when the activity instance survives. While the user is in the pay app, though, the activity sits in the background and can be destroyed for memory or a configuration change, then recreated when the user comes back. In that case the field starts as false again. `onCreate` also reloads the "pay_url" extra, and `onRestart` is never called on a fresh instance because the path is onCreate, onStart, onResume. The user lands on the H5 pay page again, which may jump straight back to the pay app. The caller, which starts this activity from PayDialog, gets no result until the user backs out, and then it gets RESULT_CANCELED for an order that may already be paid.

The fix is to carry the flag across recreation. I save it in `onSaveInstanceState` and check the restored bundle in `onCreate` before the URL is read. When the flag was set, the activity calls `setResult(RESULT_OK)` and finishes right away, as `onRestart` would have done. I don't want to restore the flag and then reload the page, because that would run the pay jump a second time. Restoring the WebView's own state instead would not tell us whether the pay app was started.

The check sits after `setContentView`, so `mWebView` already exists when `onDestroy` calls `destroy()` on it. The bundle key is a plain string, like the "pay_url" and "bg" extras. It lives only in the saved instance state, so no server contract or stored format is involved. If the activity is recreated before any pay app launch, the flag is false and the page loads as today. A test should recreate the activity after a successful external launch and expect `RESULT_OK` and a finish with no second `loadUrl`. It should also check that recreation without a launch still loads the pay URL.

For example, suppose the user taps pay, Alipay opens, and the system kills the activity. Today the recreated activity loads the pay URL again and gives no result. With the change, the saved bundle holds true under "pay_app_started", and the activity returns `RESULT_OK` at once. Rotating the device on the loading page, before any jump, still reloads the URL in both versions.

@@ -45,6 +45,12 @@
             }
         });
         setContentView(mWebView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pay_app_started")) {
+            // recreated while the pay app was in front: onRestart will not run on this instance
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         String url = getIntent().getStringExtra("pay_url");
         if (TextUtils.isEmpty(url)) {
             setResult(RESULT_CANCELED);
@@ -52,6 +58,12 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_app_started", mPayAppStarted);
     }
 
     @Override
